The ECDH_SHA2_NIST_P_384 entry has two update overloads, and each builds its replacement exchange and registers it with the factory in one dense, nested line. They differ in a bare table index, 1 for a provider name and 0 for a Provider object, which is the reverse of the order they are declared in and looks like a slip. Please rework the update side of this class so that the code itself shows which table string belongs to which kind of provider, and registration is written only once. Callers must see no change in results or signatures.

Both update overloads do the same three things in a single expression. They read a string from the private names table, build an EcDiffieHellmanClientKeyExchange from that string, true and the caller's provider, then wrap it in a ComponentClientKeyExchangeFactory$Entry under this.name and hand that to factory.set. Only two things differ between them: the static type of provider and the index into names.

That index is where the trouble lies. The overload taking a String reads names[1], and the one taking a Provider reads names[0]. The String overload comes first in the class, so the numbers run against the declaration order. Someone tidying this file could easily take that for a mistake and swap them. The only thing that says otherwise is a sentence in the header comment, well away from the expressions that use the numbers. Nothing where the index is used explains the choice.

I want the pairing stated in code. Two int constants, one for the Provider overload at 0 and one for the provider-name overload at 1, sit directly above the table they index. Each carries a comment saying which kind of argument it serves. I keep the numbers exactly as they are, because the table is filled by the static initializer and its order is not mine to rearrange. Sorting the slots into declaration order would look neater, but it would mean touching the initializer or changing which string each overload gets, and neither belongs in a readability rework.

The rest of the duplication splits naturally in two. Building the exchange depends on the provider type, so it needs one small static method per type; putting entry and set in one instance method removes the repeated half. I consider a single method that takes the slot and the provider as an Object, but it would need an instanceof test to pick the right constructor. That gives up a choice the compiler makes today. Two overloads of a private factory method keep that resolution static and leave each slot constant used in exactly one place.

The shared method takes an EcDiffieHellmanClientKeyExchange rather than a wider type. That is the type the present expression passes to the entry constructor, so overload resolution there cannot shift. It returns whatever factory.set returns, as both methods do now, and it makes no assumption about whether that is the same factory object or a new one.

Two examples show that nothing moves. Calling update with a factory and the string "SunEC" reads names[1] today, builds the exchange from that string, true and "SunEC", and sets an entry under this.name. Afterwards the provider-name constant is 1, so the same element is read and the same three arguments reach the same constructor. Calling it with a Provider object reads names[0] today, and afterwards the other constant, 0, selects that same element. The flag stays a literal true in both paths; I leave it unnamed because these lines do not say what it stands for.

Order of evaluation deserves a check, since I am splitting one expression across methods. Today the exchange is built first, then the entry, and only then is set invoked. With a null factory the failure therefore comes after both objects exist. The split keeps that sequence: the exchange is built as an argument, the shared method builds the entry, and set comes last. An exception from the exchange constructor still escapes before the factory is touched. A null provider held in a typed parameter still picks the matching overload, because the parameter's declared type decides, not its value.

Initialization is not disturbed either. Both constants are compile-time int values, and names remains a static final field assigned by the static initializer, which allocates an array of two strings. The new methods are reached only from the update overloads. The header comment has to change as well, since its slot numbers would otherwise duplicate the constants and could drift from them; it should point to the constants and still warn that their order is deliberate. The two public signatures stay as they are, and SshConfiguration, which passes new factories to ClientKeyExchanges.initAll and initAllClient, needs no adjustment.

A useful test would pin the pairing rather than the layout. It would call each overload with a factory, check that the entry is registered under the name given to the constructor, and check that the provider arrives unchanged in the new exchange. It should also confirm that the String overload uses the string at index 1 and the Provider overload the one at index 0, because a swap there is the mistake this rework is meant to make hard. How much of that can be observed probably depends on what the exchange class exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Entry assigned to ECDH_SHA2_NIST_P_384. Like the P-256 entry, it rebuilds an
- * EcDiffieHellmanClientKeyExchange with true for the caller's provider. Here, though, the
- * provider-name overload takes slot 1 of its private table and the Provider overload takes slot 0.
+ * EcDiffieHellmanClientKeyExchange with true for the caller's provider. Each update overload has
+ * its own slot in the private table, named by the constants below. The slots deliberately do not
+ * follow the order in which the overloads are declared. Both overloads register the rebuilt
+ * exchange through replaceIn.
  * The table is filled once, during class initialization.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
@@ -9,6 +11,13 @@
 import java.security.Provider;
 
 final class ClientKeyExchanges$15 extends ClientKeyExchanges$Entry {
+    // Table slot for the overload that is given a Provider object.
+    private static final int PROVIDER_SLOT = 0;
+
+    // Table slot for the overload that is given a provider name.
+    private static final int PROVIDER_NAME_SLOT = 1;
+
+    // One string per update overload. Index it only with the slot constants above.
     private static final String[] names;
 
     ClientKeyExchanges$15(String name, ClientKeyExchange exchange) {
@@ -17,12 +26,34 @@
 
     @Override
     public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory factory, String provider) {
-        return factory.set(new ComponentClientKeyExchangeFactory$Entry(this.name, new EcDiffieHellmanClientKeyExchange(names[1], true, provider)));
+        return replaceIn(factory, createExchange(provider));
     }
 
     @Override
     public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return factory.set(new ComponentClientKeyExchangeFactory$Entry(this.name, new EcDiffieHellmanClientKeyExchange(names[0], true, provider)));
+        return replaceIn(factory, createExchange(provider));
+    }
+
+    // Builds the exchange for a provider given by name. The provider name is handed on exactly as the
+    // caller passed it.
+    private static EcDiffieHellmanClientKeyExchange createExchange(String provider) {
+        return new EcDiffieHellmanClientKeyExchange(names[PROVIDER_NAME_SLOT], true, provider);
+    }
+
+    // Builds the exchange for a provider given as an object. This is kept apart from the method above
+    // because the two kinds of provider use different table slots and different constructors.
+    private static EcDiffieHellmanClientKeyExchange createExchange(Provider provider) {
+        return new EcDiffieHellmanClientKeyExchange(names[PROVIDER_SLOT], true, provider);
+    }
+
+    // Registers the exchange with the factory under this entry's own name and returns what the
+    // factory returns. The factory is not touched until the replacement entry is complete.
+    private ComponentClientKeyExchangeFactory replaceIn(
+            ComponentClientKeyExchangeFactory factory,
+            EcDiffieHellmanClientKeyExchange exchange) {
+        ComponentClientKeyExchangeFactory$Entry replacement =
+                new ComponentClientKeyExchangeFactory$Entry(this.name, exchange);
+        return factory.set(replacement);
     }
 
     static {
